When headphones are unplugged, or a wired or Bluetooth output drops away, a track that is playing carries on through the phone's speaker. Nothing in the audio service reacts to the output changing. For a radio and podcast player this is surprising and can be embarrassing in public. Playback should pause when the system announces that audio is about to become noisy, just as if the user had pressed pause, and pages should get the usual state and position broadcasts. Pages should also be able to turn this behaviour off, and it should stay on by default.

Today the service reacts to only three things: the actions that pages send through startService (PLAY, PAUSE, STOP, PREVIOUS and NEXT), the onPlaylistLoaded hook of the playlist managers, and the MediaPlayer's own prepared, completion and error callbacks. Nothing listens for changes in the audio route. Android announces an output that is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast sent when headphones are pulled or a headset disconnects. Because the service never registers for it, a track that is Playing simply keeps going. The wake lock and the foreground notification even keep it going with the screen off. For an app that plays radio streams and podcasts, pausing here is the expected behaviour.

The pause logic already exists, but it is inlined in the PAUSE branch of onStartCommand. That branch acts only when the state is Playing. It calls player.pause(), moves to Paused through setState and then sends POSITION_CHANGED with getPosition(). I want a route change to look exactly like a user pause to the pages, so I move that block into a private pause() method and have the PAUSE branch call it. The comment that explains why a pause is ignored outside Playing moves with it. The PAUSE action behaves exactly as before, including the order of STATE_CHANGED followed by POSITION_CHANGED, so a page that sends the pause action sees no difference.

The listener itself is a BroadcastReceiver held in a final field. It is registered with registerReceiver on the service context, not through LocalBroadcastManager, because the intent comes from the system. A receiver registered this way runs onReceive on the main thread. That fits the rule the file already follows: onPlaylistLoaded posts to the main looper so that every field is touched on one thread. The receiver checks the action and then acts on the current state.

Pausing only covers Playing. While the state is Preparing there is nothing to pause: prepareAsync is still running, and pause() ignores that state. If the receiver did nothing, onPrepared would later call mp.start() and the track would begin on the speaker anyway. So during Preparing the receiver calls stopPlayback(). That releases the player, so the prepared callback can no longer fire, and it moves the state to Stopped through setState. Nothing of value is lost, because no position has been played yet. A later PLAY for the same index starts the track afresh, because play() only resumes or leaves an item running when the state is not Stopped.

I could keep the receiver registered for the whole life of the service, from onCreate to onDestroy. I would rather register it only while it can matter. Every state change already goes through setState, which also decides foreground status, so that is the natural place to keep the registration in step. I add a small updateNoisyReceiver() helper and call it from setState right after the foreground handling. It wants the receiver while the state is Playing or Preparing and the option is on. It registers or unregisters only when that differs from a boolean that tracks the current registration. The boolean matters because unregisterReceiver throws for a receiver that is not registered. Going from Playing to Preparing, as when completion advances to the next track, leaves the receiver in place.

This also covers teardown without a separate step. onDestroy calls stopPlayback(), which calls setState(Stopped) whenever the state is not already Stopped. That unregisters the receiver. If the state is already Stopped, the receiver cannot be registered, because the last setState call removed it. I only extend the onDestroy comment so that it says the receiver goes too. The receiver may unregister itself from inside its own onReceive: it calls pause(), pause() calls setState(Paused), and setState removes the registration. The platform allows that.

For the option, I follow the style the file already uses for page-facing settings such as setPodcast and setRepeatMode. A plain private boolean defaults to true, and a public setter stores it and calls updateNoisyReceiver() at once. Turning the option off in the middle of a track drops the receiver immediately. Turning it on while Playing registers the receiver without waiting for the next state change. Existing pages never call the setter, so they get the new default: they pause on unplug.

Here is an example. Item 2 of a playlist is Playing, 40 seconds in, and the user pulls the headphones. With the present code the state stays Playing, no broadcast goes out, and the audio switches to the speaker. With the change the receiver sees ACTION_AUDIO_BECOMING_NOISY while the state is Playing and calls pause(). The player pauses and setState(Paused) reposts the notification. That setState call also unregisters the receiver and sends STATE_CHANGED with STATE "Paused" and the current playerType. Then POSITION_CHANGED goes out with SEEK_POSITION 40000. A later PLAY with index 2 finds the state Paused and the same item, so it calls player.start() and returns to Playing, which registers the receiver again.

A second example: a remote stream is still Preparing when the headset disconnects. Today onPrepared fires a little later and the stream starts on the speaker. With the change the receiver calls stopPlayback(). The state becomes Stopped, the foreground notification goes away, currentItem and nowPlayingText are cleared, and pages receive STATE_CHANGED with "Stopped". No error broadcast is sent, because this is not a playback failure.

One gap remains. A PLAY that is parked waiting for onPlaylistLoaded leaves the state Stopped, so no receiver is registered during that wait. An unplug at that moment is not seen, and the track starts once the playlist arrives. I accept that, because there is no track yet to protect. The same holds for Paused: the receiver is not needed there, since nothing is audible.

The change needs four new imports: BroadcastReceiver, Context, IntentFilter and AudioManager. All of them come from the Android framework, which the file already uses throughout. Context-registered receivers for this system broadcast are allowed on every recent Android version, so no manifest entry is needed.

A test should pin down the following. A noisy broadcast while Playing leads to Paused with a POSITION_CHANGED that carries the paused position. A noisy broadcast while Preparing leads to Stopped, and onPrepared never starts playback. Nothing happens while Paused or Stopped, or when the option is off. The receiver is registered exactly when the state is Playing or Preparing with the option on. Stopping or destroying the service leaves no registered receiver behind. Toggling the option during Playing registers and unregisters the receiver immediately.

@@ -14,8 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +61,24 @@
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
     private String nowPlayingText;
+
+    // pauses when the audio output is about to fall back to the speaker, such as when headphones
+    // are unplugged; on unless a page turns it off
+    private boolean pauseOnNoisy = true;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            // A track still preparing cannot be paused yet, so it is stopped before onPrepared
+            // would start it on the speaker.
+            if (state == PlaybackState.Playing)
+                pause();
+            else if (state == PlaybackState.Preparing)
+                stopPlayback();
+        }
+    };
 
     // a PLAY for a playlist the service does not hold waits here until that playlist is loaded
     private String pendingPlaylistId;
@@ -105,8 +127,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and drops the foreground notification before the instance is
-        // cleared.
+        // Releases the player and drops the foreground notification and the headphone receiver
+        // before the instance is cleared.
         stopPlayback();
         // Clears the field only while it still points here, in case a newer instance already set
         // it.
@@ -151,15 +173,7 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // A pause is ignored in any other state, including while a track is still preparing.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                // Sent after the state change, while getPosition can still read the paused player.
-                Intent position = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
-                position.putExtra(EXTRA_PREFIX + "SEEK_POSITION", getPosition());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(position);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stopPlayback();
             stopSelf();
@@ -178,6 +192,18 @@
         // With START_NOT_STICKY the system does not recreate the service after killing it, so no
         // restart with a null intent reaches this method.
         return START_NOT_STICKY;
+    }
+
+    // A pause is ignored in any other state, including while a track is still preparing.
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            // Sent after the state change, while getPosition can still read the paused player.
+            Intent position = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
+            position.putExtra(EXTRA_PREFIX + "SEEK_POSITION", getPosition());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(position);
+        }
     }
 
     // resumes when paused on that item; index -1 means the first item
@@ -304,10 +330,23 @@
             stopForeground(true);
         else
             startForeground(NOTIFICATION_ID, buildNotification());
+        updateNoisyReceiver();
         Intent intent = new Intent(BROADCAST_PREFIX + "STATE_CHANGED");
         intent.putExtra(EXTRA_PREFIX + "STATE", state.name());
         intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // The receiver is held only while a track is preparing or playing and the option is on.
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseOnNoisy && (state == PlaybackState.Playing || state == PlaybackState.Preparing);
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setNowPlayingText(String text) {
@@ -415,4 +454,10 @@
     public void setPodcast(boolean podcast) {
         this.podcast = podcast;
     }
+
+    // takes effect at once, also in the middle of a track
+    public void setPauseOnHeadphoneUnplug(boolean pause) {
+        pauseOnNoisy = pause;
+        updateNoisyReceiver();
+    }
 }
